Picks on the instructor selection screen are lost when the activity is recreated, for example on rotation: the list goes back to the preselection and the save bar disappears. Unsaved picks should survive recreation, including having deselected everyone, with the save bar in its matching state.

The bar should also show only when saving would change something. Today it depends on the order of the names, and when no preselection was passed it stays up after every pick is undone. Order and empty entries should not count, and no preselection should count as an empty one. The returned result stays as it is.

The picks live in the selectedItems of the adapter, and the adapter is a field of the activity created with CenterSelectionAdapter(). Every recreation therefore starts with a fresh adapter. onCreate then fills it from selectedInstructors, which is read from the preselected_instructors extra. Nothing in that path looks at savedInstanceState, so whatever the user changed since opening the screen is gone.

A concrete case: the caller passes ["Ann"], the user also picks "Bo", and then the device rotates. Under the present lines the new activity clears selectedItems, adds "Ann" and calls updateLayoutVisibility. The two lists are equal, so the bar is GONE. "Bo" has vanished, and nothing on the screen says so. With the new lines the saved list holds "Ann" and "Bo", both go into the adapter, they differ from ["Ann"], and the bar is VISIBLE again.

Restoring the names is not enough by itself. After the first updateLayoutVisibility call, onCreate forces the container to GONE unless the preselection is an empty list. If I restored "Ann" and "Bo" and left that line alone, the rows would be right but the save button would be hidden until the next tap. The override has to go, which means the rule in updateLayoutVisibility must give the right answer at the start by itself.

The reason the override exists, as far as I can tell, is the null preselection. In the present condition a null list fails the all check and is never equal to the picks, so the function says VISIBLE for a caller that passed nothing. The override hides that at the start, but only there. A user who opens the screen with no preselection, picks "Ann" and then deselects her ends with no picks and a visible save bar. Treating null as having preselected nobody gives GONE in both places and makes the special line unnecessary.

The other weakness is the list equality. Two lists with the same names in a different order are unequal, so the bar can appear when nothing has really changed. With preselected ["Ann", "Bo"], deselecting "Ann" and selecting her again calls remove and then add, which probably leaves ["Bo", "Ann"] in the adapter. The present comparison calls that a change. The screen asks who is picked, not in which order, so I compare the names sorted.

I considered comparing sets instead, which reads more naturally. The trouble is a preselection that holds a name twice. Deselecting calls remove once, so ["Ann", "Ann"] would become ["Ann"], and as sets those are equal, hiding the bar after a real tap. Sorted lists keep the count, so that case still shows the bar as it does now, and the listener can go on adding and removing one entry at a time.

Empty entries need care because the present condition already gives them a meaning: a preselection in which every entry is null or empty counts as blank when nothing is picked. Filtering such entries out of both sides covers that case without a separate clause. It also means that dropping only an empty entry from a mixed list no longer raises the bar, which fits the idea that an empty string is nobody. The filtering is for comparison only; the names handed back are not filtered.

For the place to keep the picks, the view model is the obvious alternative, since it survives a configuration change. I decide against it. It belongs to another file, its name suggests it deals with recent instructors, and it would not carry the picks through the process being killed in the background. The instance state covers both situations, and a short list of names is the sort of thing it is meant for.

I do want the pieces together, because start, change, save and compare are one subject now spread over onCreate, the listener and updateLayoutVisibility. A small private inner class, InstructorPicks, holds them. It keeps no list of its own: it works on the activity's adapter and selectedInstructors. Both are reachable from outside the class and adapter is deliberately exposed to Java, so a second copy could drift from them. They keep their names and types.

Starting order matters. A saved list wins, even an empty one, and only its absence falls back to the preselection. If the user deselects "Ann" from ["Ann"] and rotates, the saved list is empty and has to stay empty; seeding again from the extra would bring her back. That is why the fallback tests for null and not for emptiness. With neither a saved list nor a preselection, the adapter is left alone. An empty preselection now passes through the clear as well, which has no visible effect on an adapter that has just been created.

selectedInstructors must remain the list from the extra and must not be overwritten by the restored picks. It is the yardstick for whether there is something to save. If it took the restored value, "Ann" and "Bo" would compare equal to themselves after a rotation and the bar would hide. The extra is still on the intent when the activity is recreated, so reading it again in onCreate is enough.

For callers the contract holds. BookingSearchObserver builds an ordinary Intent for this activity, and that works as before, as does the injection that assigns viewModelFactory. The save button still answers with RESULT_OK and an ArrayList under selected_instructors, in whatever order the adapter reports. The same copy now also serves the saved state, so what is kept across a recreation is exactly what saving would return.

One thing still has to be checked: ChallengeResultObserver receives the activity and probably fills the adapter's rows when the recent instructors arrive. If it also resets the selection from selectedInstructors, it would undo the restore, and it would need to leave the selection alone. A name added just before the process is killed may likewise have no row until the recent list is loaded again, though it would still be among the restored picks.

Tests should recreate the activity with ["Ann"] preselected and "Bo" picked, and expect both names and a visible bar, then do the same with "Ann" deselected and expect no names and a visible bar. Without a recreation they should pin that the bar starts hidden for a missing, an empty and a filled preselection, that deselecting and reselecting "Ann" in ["Ann", "Bo"] hides it again, and that undoing the only pick hides it when no preselection was passed. A last one should save after a recreation and check that the result carries the restored names.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick instructors from a selectable list and returns the picked names as the
  * activity result. onCreate builds the view model from the injected factory and seeds the
- * adapter's selectedItems from the preselected_instructors extra. It also installs a listener that
- * adds or removes names as rows are selected or deselected. Every selection change reruns
- * updateLayoutVisibility, which compares the current picks with the preselection to decide whether
- * the save bar shows. The save button returns the picks under selected_instructors, and the menu's
- * add action opens AddInstructorDialog with the view model as its listener.
+ * adapter's selectedItems from the picks saved before a recreation or, on a first start, from the
+ * preselected_instructors extra. It also installs a listener that adds or removes names as rows
+ * are selected or deselected. Every selection change reruns updateLayoutVisibility, which shows
+ * the save bar while the current picks differ from the preselection. The save button returns the
+ * picks under selected_instructors, and the menu's add action opens AddInstructorDialog with the
+ * view model as its listener.
  */
 package com.nordaza.fitnessworld.booking
 
@@ -37,6 +38,9 @@
 import util.setSafeClickAction
 import app.view.CustomTypefaceSpan
 
+// Instance state key of the picks that were not saved yet when the activity was recreated.
+private const val STATE_PICKED_INSTRUCTORS = "picked_instructors"
+
 // The views of activity_select_instructor under the names this screen reads them by.
 private val EmptyRecyclerBinding.listView get() = list
 private val EmptyRecyclerBinding.emptyTextView get() = messageTextView
@@ -59,13 +63,16 @@
     // throws UninitializedPropertyAccessException.
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: RecentInstructorsViewModel
-    // The preselection as passed in, or null when the extra is absent; updateLayoutVisibility
-    // compares the current picks against it.
+    // The preselection as passed in, or null when the extra is absent. The current picks are
+    // compared against it, so it keeps the caller's list even when a recreation restores other
+    // picks.
     var selectedInstructors: List<String>? = null
     private lateinit var binding: EmptyRecyclerBinding
     // @JvmField exposes this to Java as a plain public field with no getter or setter.
     @JvmField
     var adapter: CenterSelectionAdapter = CenterSelectionAdapter()
+    // Starts, changes, saves and compares the names selected in the adapter above.
+    private val picks = InstructorPicks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,8 @@
         // The layout shows its recents header from the view model's emptyState.
         binding.setVariable(com.nordaza.fitnessworld.BR.viewModel, viewModel)
 
-        // getStringArrayListExtra yields null when the caller passed no list, which the null-safe
-        // checks below rely on.
+        // getStringArrayListExtra yields null when the caller passed no list, which counts as
+        // having preselected nobody.
         selectedInstructors = intent.getStringArrayListExtra("preselected_instructors")
 
         val divider = ItemSpacingDecoration(0, 0, 0)
@@ -93,33 +100,29 @@
         divider.paint.color = dividerColor
         divider.setDividerHeight(1.dpToPx())
 
-        selectedInstructors?.let {
-            if (it.isNotEmpty()) {
-                // Clearing first drops any earlier selections before the preselection is copied
-                // in; an empty preselection skips this block and leaves the adapter untouched.
-                adapter.selectedItems.clear()
-                adapter.selectedItems.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // Sets the save bar for the seeded state; with preselected ["Ann"] read back as ["Ann"],
-        // the lists are equal and the bar is hidden.
+        picks.start(savedInstanceState)
+
+        // Sets the save bar for the starting state. On a first start the picks are the
+        // preselection itself, so the bar is hidden; after a recreation it shows again if the
+        // restored picks differ from the preselection.
         updateLayoutVisibility()
 
         adapter.selectionListener = InstructorSelectionListener()
 
-        // The save bar starts hidden unless an empty preselection was passed
-        if (selectedInstructors?.isEmpty() != true) binding.containerLayout.visibility = View.GONE
         binding.listView.adapter = adapter
         binding.listView.addItemDecoration(divider)
         binding.saveButton.setSafeClickAction {
             val intent = Intent()
-            // putStringArrayListExtra needs an ArrayList, so the picked names are copied into one.
-            intent.putStringArrayListExtra("selected_instructors", ArrayList(adapter.selectedInstructorList()))
+            intent.putStringArrayListExtra("selected_instructors", picks.toArrayList())
             setResult(Activity.RESULT_OK, intent)
             finishActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is created anew with the activity, so the picks have to travel in the state.
+        picks.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -168,28 +171,66 @@
             // Reads the tapped row's name from the adapter that fired the event; a null items list
             // makes the cast to String throw.
             val item = adapter.items?.get(position) as String
-            // Writes into the activity's own adapter and then re-evaluates the save bar.
-            this@SelectInstructorActivity.adapter.selectedItems.add(item)
+            // Records the pick in the activity's own adapter and then re-evaluates the save bar.
+            picks.add(item)
             updateLayoutVisibility()
         }
 
         override fun onAfterDeselect(adapter: SelectableAdapter<*, *>, position: Int) {
             val item = adapter.items?.get(position) as String
-            this@SelectInstructorActivity.adapter.selectedItems.remove(item)
+            picks.remove(item)
             updateLayoutVisibility()
         }
     }
 
-    // Hides the save bar when nothing is selected from a blank preselection, or the selection is unchanged
+    // The names picked on this screen. It works directly on the activity's adapter and
+    // preselection and keeps no copy of either, so code that reaches those fields from outside
+    // sees the same state.
+    private inner class InstructorPicks {
+
+        // True while saving would hand back other names than the caller passed in.
+        val differFromPreselection: Boolean
+            get() = comparableNames(selectedInstructors) != comparableNames(adapter.selectedInstructorList())
+
+        // Picks saved before a recreation win over the preselection, even when they are empty:
+        // the user may have deselected everyone. Without either list the adapter stays untouched.
+        fun start(savedInstanceState: Bundle?) {
+            val names: List<String> = savedInstanceState?.getStringArrayList(STATE_PICKED_INSTRUCTORS)
+                ?: selectedInstructors
+                ?: return
+            adapter.selectedItems.clear()
+            adapter.selectedItems.addAll(names)
+            adapter.notifyDataSetChanged()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_PICKED_INSTRUCTORS, toArrayList())
+        }
+
+        fun add(name: String) {
+            adapter.selectedItems.add(name)
+        }
+
+        fun remove(name: String) {
+            adapter.selectedItems.remove(name)
+        }
+
+        // Both the result intent and the instance state need an ArrayList, so the names are
+        // copied into one.
+        fun toArrayList(): ArrayList<String> = ArrayList(adapter.selectedInstructorList())
+
+        // Null and empty entries stand for nobody and the order does not matter. Sorting, unlike
+        // a set, still tells a name that is listed twice from one that is listed once.
+        private fun comparableNames(names: List<String>?): List<String> =
+            names.orEmpty().filterNot { it.isNullOrEmpty() }.sorted()
+    }
+
+    // Shows the save bar only while there is a change to save
     private fun updateLayoutVisibility() {
-        // The bar hides in two cases. In the first, the preselection is non-null with every entry
-        // null or empty (an empty list counts) and nothing is picked now. In the second, the picks
-        // equal the preselection element by element and in order. With preselected ["Ann"],
-        // picking "Bo" gives ["Ann","Bo"], which is unequal, so the bar shows; deselecting "Bo"
-        // returns to ["Ann"] and hides it. A null preselection never matches, so the bar stays
-        // visible.
+        // With preselected ["Ann"], picking "Bo" shows the bar and deselecting "Bo" hides it
+        // again. Without a preselection the bar shows as long as anybody is picked.
         binding.containerLayout.visibility =
-            if ((selectedInstructors?.all { it.isNullOrEmpty() } == true) && adapter.selectedInstructorList().isEmpty() || selectedInstructors == adapter.selectedInstructorList()) View.GONE
-            else View.VISIBLE
+            if (picks.differFromPreselection) View.VISIBLE
+            else View.GONE
     }
 }
